A sending entry in a share-settings file may leave out its rip-off size and booth, but the loaded model then carries empty strings for both, so whoever receives the settings cannot tell "not given" from "given". Mistakes also pass silently: a size such as 20MB is stored as it stands, an odd send-back value quietly becomes false, and a misspelt element vanishes. Omitted or blank sizes and booths should stay unset, and sizes should be whole, non-negative numbers, ignoring surrounding spaces. Unusable values, unexpected elements and entries without a ref should be logged. Well-formed entries must load as before.

The sending list is the part of the share settings that carries real content: each sending-data element names a file through ref and may add three options, send-back, rip-off-size and a booth. The code that reads those options is written as if an omitted attribute came back as null. Every read is followed by a check of the form str != null, and the property is set only inside that check.

That assumption does not hold for the DOM. Element.getAttribute returns an empty string when the attribute is absent, so the null checks are always true. The evident intention, to set a property only when the file gives a value, never takes effect. An entry without a size gets ripOffSize set to "", and one without a booth gets boothID set to "".

The example in the method's own comment shows the result. For the entry with ref sending0000.dat and nothing else, the present lines store sendBack false, ripOffSize "" and boothID "". What I want for that entry is sendBack false and no ripOffSize or boothID at all, so that a reader of the model can ask whether a size was given and get an honest answer.

The second weakness is that what is written is not examined. Suppose an entry says send-back="TRUE" and rip-off-size="20MB". Today sendBack becomes false, because only the exact text true counts, and ripOffSize becomes the string "20MB". Nothing is logged about either. Whatever uses the size later probably has to turn it into a number, and it would fail far from the file that caused the trouble.

With the new behaviour that same entry still loads. Its sendBack is still false, but a warning names the file and the text found. Its ripOffSize stays unset, again with a warning. I keep the entry rather than drop it, because the data file itself may be perfectly good and losing it over a bad option would be a harsher result than today's.

The root cause is best cured in one place, so I add a small reader, readAttribute, that gives null for an attribute that is absent or blank and otherwise returns the text exactly as written. The null check that already surrounds the boothID assignment then starts to mean what it says, and so does the one around ripOffSize. Calling hasAttribute before each read would also work, but it would repeat the question at every option and would still let booth="" or a blank size through as a value.

I deliberately do not trim inside readAttribute. A ref is a file name and a booth is an identifier, and I have no grounds for altering either. Only the size is trimmed, in parseRipOffSize, since spaces around a number carry no meaning. So " 20480000 " is stored today with its spaces and will be stored as "20480000".

For the size itself I use Long.parseLong and require the result to be zero or more. Zero is accepted because nothing in these lines says it is wrong. A negative number, a value with a unit, a fraction or a number too large for a long all take the same path: one warning and no property. The value stays a string, as it is now, because changing the type of ripOffSize could break whatever reads it. A long is wider than an int, so if a consumer is limited to int, that limit still has to be applied there.

The send-back option is different from the other two. An absent send-back already yields false, and that is a sensible meaning for a yes-or-no flag that was not given. If I left it unset, a consumer that unboxes the property could fail where it works today. So parseSendBack always returns a boolean, true for the exact text true and false otherwise, and logs only when the text is present and is neither true nor false. I do not start to accept TRUE as true, because that would change what existing files mean.

Two more mistakes are silent or obscure at the level of the list. An element other than sending-data inside the array is passed over without a word, so a misspelt name simply costs the user a file. And since ref is never null either, an entry without one goes on to build a File from an empty name. I turn both conditions round so that the faulty case comes first and is logged, with the normal path in the else branch. This leaves the nesting of the loading code as it is.

An entry without a ref has no name to report, so I count sending-data elements and give the position, starting at 1. The child index would be a poor substitute, because whitespace text nodes count towards it. In a list whose second entry lacks its ref, the warning says entry 2 however the file is indented. Whitespace between the elements stays silent, since the instanceof check filters it out before any of this.

The visible difference to be careful about is the one the work is for. Code that reads boothID or ripOffSize and expects an empty string will now probably get null or a model default. The consumers of the sharing model, including any delegate that handles the settings, still have to be checked for calls that use those properties directly. I think the change is right even so, since an empty string was never a size or a booth. The class keeps its name and its constructor, so its registration next to the outgoing subconverter in the converter table for the AtCollabo kind is unaffected.

The comments need to follow. The header should say that an omitted size or booth leaves no property and that unusable elements are logged. The loop comment now has to separate text nodes, which are skipped quietly, from foreign elements, which are skipped with a warning. The example in the method is a good place to say which attribute is required and what each option means when it is missing.

A test should load a sending array from a directory with small non-empty files. It should pin down that a bare entry has sendBack false and neither other property, and that send-back="true" with rip-off-size="20480000" gives true and the string "20480000". It should also check that "20MB" and "-1" leave ripOffSize unset while the entry itself survives, that "0" is kept, and that booth="" behaves like no booth. Finally, a list with a foreign element and an entry without a ref should yield only the good entries, in document order.

@@ -3,8 +3,10 @@
  * conversion runs under a collaboration context. Parsing is inherited from the value-list
  * converter, with two keys intercepted. A received map-value becomes a map model. A sending
  * array-value becomes a node model whose children each load one sending data file from the
- * conversion directory. After parsing, a delegate found in the context options under
- * ProcessCollaboSettingsDelegate, if present, receives the finished model.
+ * conversion directory. An entry that leaves out its rip-off size or booth gets no such property,
+ * and elements or option values that cannot be used are logged. After parsing, a delegate found in
+ * the context options under ProcessCollaboSettingsDelegate, if present, receives the finished
+ * model.
  */
 package com.zenvitec.cv.xml.collabosettings;
 
@@ -91,6 +93,11 @@
 		super.parseValueElement( valueElem, parentModel, context );
 	}
 	
+	/**
+	 * Adds one shareSendingData model to nodeModel for each usable sending-data element. An entry
+	 * without a usable data file is dropped. An entry whose options are malformed is kept, and the
+	 * malformed option is treated as if it had been left out.
+	 */
 	private void parseSendingValue( Element valueElem, IModel nodeModel, CvDirectoryConvertContext context ) { 
 		
 		/* e.g.
@@ -101,20 +108,32 @@
 		 	<sending-data ref="sending0002.dat" send-back="true" rip-off-size="20480000" />
 		 </array-value>
 		 
+		 Only ref is required. Without send-back the data is not sent back. Without
+		 rip-off-size or a booth the matching property is left unset, and a blank
+		 value counts as left out.
+		 
 		*/
 		
 		IModelManager modelManager = nodeModel.getModelManager();
 		NodeList children = valueElem.getChildNodes();
 		int count = children.getLength();
-		// Non-element nodes such as whitespace text, and elements other than sending-data, are
-		// skipped, so the node model gets one child per usable entry, in document order.
+		// Counts sending-data elements from 1, to identify an entry that has no ref to name it.
+		int position = 0;
+		// Non-element nodes such as whitespace text are skipped silently, and elements other than
+		// sending-data are skipped with a warning, so the node model gets one child per usable
+		// entry, in document order.
 		for( int i = 0; i < count; i++ ) {
 			Node child = children.item(i);
 			if( child != null && child instanceof Element ) {
 				Element elem = (Element)child;
-				if( CvCollaboSettingsDef.ELEMENT_SENDING_DATA.equals(elem.getLocalName()) ) {
-					String ref =  elem.getAttribute( CvCollaboSettingsDef.ATTR_REF);
-					if( ref != null ) {
+				if( CvCollaboSettingsDef.ELEMENT_SENDING_DATA.equals(elem.getLocalName()) == false ) {
+					CmLog.debug( "[WARN] unexpected element in sending - {0}", elem.getNodeName() );
+				} else {
+					position++;
+					String ref = readAttribute( elem, CvCollaboSettingsDef.ATTR_REF );
+					if( ref == null ) {
+						CmLog.debug( "[WARN] sending data has no ref - entry {0}", String.valueOf( position ) );
+					} else {
 						File file = new File(context.directory,ref);
 						// A reference that resolves outside the conversion directory is skipped
 						// with a warning; for example, ref ../x.dat canonicalises to a path that
@@ -135,18 +154,16 @@
 						blob.setMimeType( "application/octet-stream" ); 
 						IModel sendingData = modelManager.newModel( "shareSendingData" );
 						sendingData.setProperty( "data", blob );
-						String str = elem.getAttribute( CvCollaboSettingsDef.ATTR_SEND_BACK );
-						if( str != null ) {
-							// Only the exact string true gives true; false, TRUE or any other text
-							// stores false.
-							boolean boolValue = CvCollaboSettingsDef.VALUE_TRUE.equals(str);
-							sendingData.setProperty( "sendBack" , boolValue );
-						}
-						str = elem.getAttribute( CvCollaboSettingsDef.ATTR_RIP_OFF_SIZE );
+						// sendBack is always set, because leaving it out has a meaning of its own:
+						// the data is not sent back.
+						String str = readAttribute( elem, CvCollaboSettingsDef.ATTR_SEND_BACK );
+						sendingData.setProperty( "sendBack" , parseSendBack( str, ref ) );
+						// The other two options are set only when the entry gives a usable value.
+						str = parseRipOffSize( readAttribute( elem, CvCollaboSettingsDef.ATTR_RIP_OFF_SIZE ), ref );
 						if( str != null ) {
 							sendingData.setProperty( "ripOffSize", str );
 						}
-						str = elem.getAttribute( CvCollaboSettingsDef.ATTR_BOOTH );
+						str = readAttribute( elem, CvCollaboSettingsDef.ATTR_BOOTH );
 						if( str != null ) {
 							sendingData.setProperty( "boothID", str );
 						}
@@ -155,6 +172,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Only the exact string true gives true. An omitted value, false, TRUE or any other text gives
+	 * false, and text that is neither true nor false is logged with the ref of its entry.
+	 */
+	private static boolean parseSendBack( String value, String ref ) {
+		if( CvCollaboSettingsDef.VALUE_TRUE.equals(value) ) {
+			return true;
+		}
+		if( value != null && "false".equals(value) == false ) {
+			CmLog.debug( "[WARN] send-back is neither true nor false - {0}", ref + " (" + value + ")" );
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the size as text without surrounding spaces, or null if it is omitted or is not a
+	 * whole number of zero or more. A malformed size is logged with the ref of its entry.
+	 */
+	private static String parseRipOffSize( String value, String ref ) {
+		if( value == null ) {
+			return null;
+		}
+		String size = value.trim();
+		try {
+			if( Long.parseLong( size ) >= 0 ) {
+				return size;
+			}
+		} catch( NumberFormatException e ) {
+			// Not a number at all, so it is reported below together with negative sizes.
+		}
+		CmLog.debug( "[WARN] rip-off-size is not a valid size - {0}", ref + " (" + value + ")" );
+		return null;
 	}
 
 	/**
@@ -173,4 +224,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the attribute exactly as written, or null if it is absent or blank. The DOM itself
+	 * gives an empty string for an absent attribute, so a plain null check cannot detect one.
+	 */
+	private static String readAttribute( Element elem, String name ) {
+		String value = elem.getAttribute( name );
+		if( value == null || value.trim().length() == 0 ) {
+			return null;
+		}
+		return value;
+	}
 }
